The relief period of a tax reduction record (the start and end in jmqxq and jmqxz) is kept only as two loose strings. A caller that sets them from real dates has to format each one by hand. Nothing stops a start date that falls after the end date. Every caller that needs to know whether a given day is covered by the relief must parse and compare the text itself. I want a typed way to set the period, with the order checked, and a typed way to ask whether a date falls inside it. The XML output must stay exactly as it is.

Right now jmqxq and jmqxz are plain String fields with plain setters. The comment in getJmqxq says it directly: they are stored as text, and nothing checks their format or that the start comes before the end. So a record can hold a period whose start is after its end. Any caller that needs to decide whether a tax date is covered has to parse both strings and compare them itself. That logic belongs with the record that owns the period, not repeated in every caller.

The class is bound with XmlAccessType.FIELD, and the propOrder lists exactly the element fields. That settles my first constraint. Anything I introduce must not be a new field, or it would appear in the XML and the propOrder would have to change. Methods are ignored under field access, so new methods cost nothing on the wire. Changing the two fields to LocalDate is also out. It would alter the element content and the type that the existing getters and setters expose, and callers that build this object through the factory and then fill it through setJmqxq and setJmqxz must keep working unchanged.

So I keep the String fields and setters as they are and add two methods on top. The first, setJmqx(LocalDate start, LocalDate end), writes both fields together. It throws IllegalArgumentException when both dates are given and the start is after the end. Either argument may be null, and the matching field is then set to null, which JAXB leaves out of the output as before. The second, isInJmqx(LocalDate date), reads both fields back and says whether the date lies inside the period, counting both ends. A private static helper does the parsing. It treats null or blank text as an open bound and otherwise calls LocalDate.parse on the trimmed text. The helper goes at the end of the class, out of the way of the bound members.

I considered a validating check inside setJmqxq and setJmqxz themselves. That changes what current callers get: a value that is accepted today would start throwing. It also cannot work one field at a time, because whichever end is set first has nothing to compare against. A combined setter avoids both problems and leaves the old path untouched.

The text format is the main edge case. LocalDate.toString produces ISO yyyy-MM-dd, so values written through setJmqx round-trip cleanly. Values written through setJmqxq may be in any shape. For example, a timestamp such as "2024-01-01 00:00:00" makes isInJmqx throw DateTimeParseException instead of guessing. I think failing loudly is better than a wrong answer about relief eligibility. Start equal to end is allowed and describes a single day. A null date passed to isInJmqx fails with a NullPointerException from the comparison when a bound is set, which matches how the rest of the class treats bad input.

Here are concrete values. With jmqxq "2024-01-01" and jmqxz "2024-12-31", today a caller gets back only the two strings. With the new methods, isInJmqx(2024-12-31) is true and isInJmqx(2025-01-01) is false. With jmqxz null, any date on or after 2024-01-01 is true. Today setJmqxq("2024-06-01") followed by setJmqxz("2024-01-01") is silently accepted, and it still is. setJmqx(2024-06-01, 2024-01-01) throws and leaves both fields as they were, because the check runs before either assignment.

Besides the methods, the file needs an import of java.time.LocalDate. The comment in getJmqxq also has to be mended: it now overstates the gap, since one path does check order and format.

Tests should cover several cases. Both bounds are inclusive. A null or blank bound means the period is open on that side. The combined setter rejects an inverted period and does not modify the fields when it does. A non-ISO stored string causes a parse exception, not a false result. A marshalled record after setJmqx holds jmqxq and jmqxz as plain yyyy-MM-dd text, with no extra elements.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.grsds;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -217,8 +219,9 @@
      *     
      */
     public String getJmqxq() {
-        // jmqxq and jmqxz are stored as text. Nothing here checks their format or that the start
-        // comes before the end.
+        // jmqxq and jmqxz are stored as text. The plain setters check neither their format nor that
+        // the start comes before the end; setJmqx writes both as ISO dates (yyyy-MM-dd) and rejects
+        // a start after the end. isInJmqx expects ISO text and throws if a stored value is not.
         return jmqxq;
     }
 
@@ -256,6 +259,44 @@
      */
     public void setJmqxz(String value) {
         this.jmqxz = value;
+    }
+
+    /**
+     * 同时设置减免期限起止，以ISO日期格式(yyyy-MM-dd)写入jmqxq和jmqxz。
+     * 
+     * @param start
+     *     减免期限起，为null表示不限
+     * @param end
+     *     减免期限止，为null表示不限
+     * @throws IllegalArgumentException
+     *     起始日期晚于截止日期时，此时不修改任何属性
+     */
+    public void setJmqx(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("jmqxq " + start + " is after jmqxz " + end);
+        }
+        this.jmqxq = start == null ? null : start.toString();
+        this.jmqxz = end == null ? null : end.toString();
+    }
+
+    /**
+     * 判断给定日期是否在减免期限内（含起止日）。为空的起或止视为不限。
+     * 
+     * @param date
+     *     要判断的日期
+     * @return
+     *     在期限内返回true
+     */
+    public boolean isInJmqx(LocalDate date) {
+        LocalDate start = parseJmqx(jmqxq);
+        LocalDate end = parseJmqx(jmqxz);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        if (end != null && date.isAfter(end)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -529,4 +570,11 @@
     public void setJmly(String value) {
         this.jmly = value;
     }
+
+    private static LocalDate parseJmqx(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
 }
